The VIP badge and the user avatar in message rows ignore the system font size. Their text grows when a user raises the font scale, but the pill and the circle keep their size, so the label and the initials get cut off. A translated VIP label that is wider than the pill is cut off too. Both should stay readable at large font sizes, and the badge should make room for a longer label. Avatars should stop growing at 1.5 times, initials included, so they do not crowd the message. At the default font size, the short "VIP" badge and the avatars should look as they do now. The previews should cover large fonts.

Both components mix two units that behave differently. The badge is sized with `size(31.dp, 16.dp)` and the avatar with `size(32.dp)`, and dp values do not react to the font scale. The text inside takes its style from `MaterialTheme.typography`, where sizes are given in sp and so follow the user's setting. At the default scale the two agree, and at any larger scale they drift apart.

The numbers show how quickly this goes wrong. If the theme keeps the Material 3 defaults, `labelSmall` has a line height of 16sp, which exactly fills the 16dp pill at font scale 1. At font scale 2 the same line wants about 32dp while the pill still offers 16dp, and the `clip` cuts away whatever goes past the edge. For the avatar, `labelLarge` has a 20sp line height, so at font scale 2 the line wants up to 40dp inside a 32dp circle.

The badge has a second problem that has nothing to do with the font scale. Its text comes from `R.string.vip`, so a translation can replace it with a longer word. A width of exactly 31dp leaves such a word nowhere to go, even at the default setting. Since both faults come from the same fixed size, it makes sense to solve them together.

For the badge I multiply the height by the font scale and turn the width into a scaled minimum. At font scale 1 this gives a height of 16dp and a minimum width of 31dp, and at font scale 2 it gives 32dp and 62dp. I keep the height as an exact value instead of a minimum, because a theme with a taller line height would otherwise change the badge at the default setting, which nobody asks for.

Once the width follows the content, a long label would touch the rounded ends, so the pill needs some horizontal padding. I choose 4dp on each side. That leaves 23dp of the 31dp minimum for text at font scale 1, which should be enough for "VIP" in bold `labelSmall`. A label wider than 23dp widens the pill instead of being squeezed. The padding has to come after `background` in the modifier chain so that the tint still covers the whole pill.

The label also has to stay on one line. The pill is only one line high, so wrapping in a narrow row would hide the second half of the word. With `maxLines = 1` and `softWrap = false`, a row with too little space trims the end of the label and never breaks it. The 30dp corner radius can stay, because at font scale 2 half the height is 16dp, still well below 30dp, so the ends remain fully rounded.

The avatar needs a different rule. A circle that follows the font scale without limit would be 64dp wide at font scale 2, and that width is taken from the message beside it. Initials are only a shorthand for the user, whose name is probably shown in the row as well. I therefore stop the avatar at 1.5 times, which means 48dp. The badge gets no such limit, because its text is the information itself.

A limit on the circle alone would bring the original fault back above font scale 1.5, so the initials must stop at the same point. I do this by providing a different `LocalDensity` around the `Text` only, with the same pixel density and a font scale of 1.5. Font scale 2 then gives a 48dp circle and a `labelLarge` line of 30dp, which is the same ratio as 32dp to 20dp today.

I considered scaling the font size in the text style instead, but that means dividing sp values by the font scale and doing the same for the line height and letter spacing. Replacing the density handles all three at once. It also leaves the style untouched, so a theme with its own `labelLarge` keeps working. The provider emits no layout node, so the `contentAlignment` of the `Box` still centres the initials.

When the font scale is at or below the limit, I pass the existing density through unchanged. Recent Android versions enlarge larger text by less than the nominal font scale, and a freshly built `Density` would lose that curve. Scaling the boxes by the full factor is still safe there, because the text then needs at most the space the box provides.

Font scales below 1 also need a decision. At 0.85 the text shrinks, and the boxes could shrink with it, but nothing is cut off in that case. I keep the factor at 1 or more, so the badge height stays at 16dp and the avatar at 32dp, exactly as they are now. This keeps the difference confined to the settings where something is actually broken.

The caller's `modifier` still comes first in both chains, so a caller that imposes its own exact size keeps that size, and the scaled values give way to it. In that case the circle does not grow, although the initials still stop at 1.5 times. The signatures of `VIPBadge` and `Avatar` do not change. It is still worth checking whether any message row has a fixed height, because such a row would limit the taller badge.

I move the drawing of the pill into a private composable that takes its text as a parameter, and `VIPBadge` hands it the string resource. The reason is practical: a long label cannot otherwise be previewed without adding a translation. The existing previews for the badge and the avatar then also run at font scales 1.5 and 2, because this kind of fault is easy to see but easy to miss at the default setting. The comments that call the label fixed-size and the avatar box 32dp have to change too.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale and measuring the bounds. The avatar should measure 32dp at font scales 0.85 and 1, and 48dp at both 1.5 and 2. The badge should be 16dp high at font scale 1 and 32dp high at 2, with widths of at least 31dp and 62dp. A long label should produce a pill that is wider than the minimum and still one line high.

@@ -3,7 +3,8 @@
  * painter, a pill-shaped VIP label, and a circular avatar showing a user's initials. Icons and
  * most colours come from LocalSettings.current, so each piece must run inside a composition, and
  * the previews wrap them in VirtualStadiumTheme. Nothing here holds state; each call reads the
- * current settings afresh.
+ * current settings afresh. The label and the avatar are laid out around text, so they follow the
+ * user's font scale: the label without limit, the avatar up to MAX_AVATAR_FONT_SCALE.
  */
 package obraria.virtualstadium.uisdk.designsystem.components
 
@@ -17,21 +18,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 
@@ -87,7 +94,9 @@
  * Preview of the badge inside the app theme.
  */
 @Composable
-@Preview
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Largest font", fontScale = 2f)
 fun VIPBadgePreview() {
     VirtualStadiumTheme {
         VIPBadge()
@@ -95,20 +104,36 @@
 }
 
 /**
- * Fixed-size label that reads "VIP" from string resources and is centred in a tinted pill.
+ * Label that reads "VIP" from string resources and is centred in a tinted pill.
  */
 @Composable
 internal fun VIPBadge(modifier: Modifier = Modifier) {
-    // The clip comes before the background so the fill takes the rounded shape; a 30dp radius on a
-    // 16dp-tall box is clamped, giving fully rounded ends.
+    LabelPill(text = stringResource(R.string.vip), modifier = modifier)
+}
+
+/**
+ * One-line label in a tinted pill. The pill is 31dp by 16dp at the default font size, grows with
+ * the user's font scale, and widens further when the text needs more room than that.
+ */
+@Composable
+private fun LabelPill(text: String, modifier: Modifier = Modifier) {
+    val scale = containerScale()
+
+    // The clip comes before the background so the fill takes the rounded shape; a 30dp radius is
+    // more than half the pill's height, so it is clamped, giving fully rounded ends. The padding
+    // comes last, which keeps a long label off those ends without shrinking the fill.
     Box(
         modifier = modifier
-            .size(31.dp, 16.dp)
+            .height(16.dp * scale)
+            .widthIn(min = 31.dp * scale)
             .clip(RoundedCornerShape(30.dp))
             .background(localSettings.current.themeSettings.vipBadgeBackground)
+            .padding(horizontal = 4.dp)
     ) {
         Text(
-            text = stringResource(R.string.vip),
+            text = text,
+            maxLines = 1,
+            softWrap = false,
             modifier = Modifier.align(Alignment.Center),
             color = localSettings.current.themeSettings.primaryLightTextColor,
             fontWeight = FontWeight.Bold,
@@ -117,8 +142,49 @@
     }
 }
 
+/**
+ * Preview of a label that is wider than the pill's minimum width.
+ */
+@Composable
+@Preview(name = "Long label")
+@Preview(name = "Long label, largest font", fontScale = 2f)
+private fun LongLabelPillPreview() {
+    VirtualStadiumTheme {
+        LabelPill(text = "Guest of honour")
+    }
+}
+
+// Avatars stop growing at this font scale so that they leave room for the message beside them.
+private const val MAX_AVATAR_FONT_SCALE = 1.5f
+
+/**
+ * Factor by which a box laid out around text has to grow so that the text still fits. Font scales
+ * below the default leave the box at its designed size.
+ */
+@Composable
+private fun containerScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * The current density with its font scale limited to [maxFontScale], for text inside a box that
+ * stops growing at that scale. Below the limit the current density is returned as it is.
+ */
+@Composable
+private fun densityWithFontScaleAtMost(maxFontScale: Float): Density {
+    val current = LocalDensity.current
+    return if (current.fontScale <= maxFontScale) {
+        current
+    } else {
+        Density(density = current.density, fontScale = maxFontScale)
+    }
+}
+
+/**
+ * Circle showing the user's initials, with a coloured ring for VIP users.
+ */
 @Composable
 internal fun Avatar(modifier: Modifier = Modifier, user: User) {
+    val scale = containerScale().coerceAtMost(MAX_AVATAR_FONT_SCALE)
+
     // The hue, saturation and lightness parts are passed straight to Color.hsl, which expects hue
     // in 0..360 and the other two in 0..1.
     val hsl = user.avatarBackground()
@@ -130,11 +196,11 @@
         Color.Transparent
     }
 
-    // Background and border both use CircleShape, so the 32dp box renders as a filled circle with
-    // a 1dp ring.
+    // Background and border both use CircleShape, so the box renders as a filled circle with a 1dp
+    // ring. It is 32dp wide at the default font size and 48dp at the largest avatar scale.
     Box(
         modifier = modifier
-            .size(32.dp)
+            .size(32.dp * scale)
             .background(
                 Color.hsl(hsl.hue, hsl.saturation, hsl.lightness),
                 CircleShape
@@ -142,12 +208,17 @@
             .border(BorderStroke(1.dp, borderColor), CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // Initials are drawn centred through the Box's contentAlignment.
-        Text(
-            text = user.initials(),
-            color = localSettings.current.themeSettings.primaryLightTextColor,
-            style = MaterialTheme.typography.labelLarge
-        )
+        // Initials are drawn centred through the Box's contentAlignment. Their font scale has the
+        // same limit as the box, so they keep fitting once the box has stopped growing.
+        CompositionLocalProvider(
+            LocalDensity provides densityWithFontScaleAtMost(MAX_AVATAR_FONT_SCALE)
+        ) {
+            Text(
+                text = user.initials(),
+                color = localSettings.current.themeSettings.primaryLightTextColor,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 }
 
@@ -158,7 +229,9 @@
  * Preview of the avatar built from the sample user.
  */
 @Composable
-@Preview
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Largest font", fontScale = 2f)
 fun AvatarPreview() {
     VirtualStadiumTheme {
         Avatar(user = previewUser)
